Once a verification code has been sent, the "get code" button counts down from 60 before the user may ask for another. The countdown lives only in the activity instance. Rotating the screen, or any other recreation, resets it: the button is usable again at once, the label loses the remaining seconds, and a new SMS can be sent right away. The countdown should survive recreation, including the time that passes during it. It should end exactly when the interval is over, without briefly showing "0秒后重新获取" while taps are already accepted.

Today the countdown is an int field, `time`. The success callback of the code request sets it to 60, writes "60秒后重新获取" into the label and posts `runnable` one second later. Each tick lowers `time` by one, rewrites the label and posts itself again. When a tick finds `time <= 0`, it restores "获取验证码" and stops. `getVerCode` refuses to send while `time > 0`, and `onDestroy` removes any pending tick. All of this lives in fields of the current instance and nothing more.

That is the gap. When the activity is recreated, for example on rotation, `onDestroy` stops the ticks and a fresh instance starts with `time = 0`. The label probably falls back to its layout text, and `getVerCode` lets the next tap through at once. So the user can ask for a second SMS twenty seconds after the first, which is exactly what the countdown exists to prevent.

There is a smaller flaw in the ending of the present sequence. When the tick that starts from `time == 1` runs, it lowers `time` to 0, writes "0秒后重新获取" and posts once more. For the next second the label reads zero while `getVerCode` already accepts taps. The countdown also drifts. Every `postDelayed(runnable, 1000)` fires somewhat later than asked, and those delays add up because nothing anchors the sequence to a fixed end point.

I want one fact to drive everything: the moment at which a new code may be requested. I will keep that as `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. The label, the guard in `getVerCode` and the tick schedule are all worked out from it. A deadline is also the right thing to put in the saved instance state, because it stays correct no matter how long the activity was gone. A stored "seconds left" would freeze during recreation and hand those seconds back to the user.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock. Moving the clock back would stretch the countdown, and moving it forward would end it early. `elapsedRealtime` is monotonic since boot and keeps running through deep sleep. It therefore also holds if the process is killed in the background and the state is later restored.

The code itself suggests two other ways. One is to save just `time` in `onSaveInstanceState`, which is simple but loses the elapsed time as described. The other is to stop recreation on rotation with `configChanges` in the manifest. That lives outside this class, hides the symptom only for configuration changes, and does nothing for process death. Neither is as good as a saved deadline.

The `time` field goes away entirely. It is private, so no other class depends on it. In its place come `mCodeDeadline` and two constants: `CODE_INTERVAL_SECONDS`, which keeps the existing 60, and a key for the saved state. `millisLeft()` returns the remaining milliseconds, clamped at 0. `secondsOf()` rounds up, so 59001 ms shows as 60 and 1 ms as 1. Because it rounds up, the label can never read zero while the countdown is still running.

The runnable now reads `millisLeft()` on every tick. If nothing is left, it restores "获取验证码" and stops. Otherwise it shows the rounded-up seconds and schedules the next tick for the moment the shown number changes, which is `left % 1000` milliseconds away, or a full 1000 when the remainder is zero. A late tick therefore cannot push the end back. The final tick fires at or after the deadline, when `millisLeft()` is 0, so the plain label comes back at exactly the moment taps are accepted again.

The guard in `getVerCode` becomes `millisLeft() > 0`. It checks the clock directly, not a counter that is only updated once a second. The success callback calls `startCountdown()`. That sets the deadline 60 seconds out, removes any pending tick and runs the runnable once so the label shows 60 immediately. Removing the pending tick first matters in one case that exists today: two quick taps before the first response arrives send two requests. With the present code both success callbacks would post their own tick chains, and the countdown would run twice as fast. With the new code the second start simply replaces the first.

Restoring happens at the end of `onCreate`, after `mVerCodeGetTv` is bound and the listeners are set. It runs only when `savedInstanceState` is not null, reading the key with a default of 0. `restoreCountdown` ignores a deadline that has already passed, so the label stays as the layout leaves it. It also ignores a deadline more than one full interval away, which cannot come from this clock unless something odd happened, such as restoring state saved before a reboot. Otherwise it adopts the deadline and starts the same tick chain as a fresh start. `onSaveInstanceState` calls super first and then stores only the `long` deadline. The label text and the pending tick are rebuilt from it, so nothing else needs saving. `onDestroy` keeps removing the pending tick, which is still right for the old instance.

Take the example of rotating 20 seconds after a successful request. Under the present code the new instance has `time == 0` and the label probably shows its default text. A tap on it immediately sends another SMS request to the same endpoint. Under the new code the saved deadline is about 40000 ms away. The restored instance shows "40秒后重新获取", the next tick comes when the shown number changes, taps are refused, and the countdown ends 60 seconds after the original success, as it would have without the rotation.

A second example is the last second of an undisturbed countdown. Today the label goes 2, 1, then "0秒后重新获取" for one more second, while a tap already sends a request, and only then "获取验证码". With the new lines the tick that sees about 1000 ms left shows 1 and aims at the deadline. The tick after that finds 0 left and shows "获取验证码" right away, so the label and the guard agree at every moment.

The rest stays as it is: the texts, the 60-second length, the endpoints chosen by `mLogined`, the pre-filling of the phone field and the code validation path. The phone field's restored text is probably applied by the framework after `onCreate`, as before, so pre-filling does not interfere with what the user typed. Both ways into this screen, from login and from settings, just start the activity, so they are unaffected.

A test with a controllable clock, such as Robolectric's, should pin down these points. Right after a successful request the label reads 60. After 59.5 seconds it reads 1. At 60 seconds it is back to "获取验证码" and a tap sends a request. A recreation 20 seconds in shows 40 and still blocks taps. A saved deadline far beyond one interval is ignored. It should also check that two success callbacks in a row leave only one tick chain running.

@@ -3,13 +3,15 @@
  * SMS code, which starts a 60-second countdown on the request button. The code is then validated,
  * and on success the phone and the returned licenseCode go to PwdSettingActivity as PHONE and
  * LICENSE_CODE. mLogined, read once at creation, chooses between the password-setting endpoints
- * and the forgot-password endpoints for both requests. The countdown state (time, mHandler,
- * runnable) is shared by getVerCode and the runnable, and onDestroy stops it.
+ * and the forgot-password endpoints for both requests. The countdown state (mCodeDeadline,
+ * mHandler, runnable) is shared by getVerCode and the runnable, is kept in the saved instance
+ * state so a recreated activity resumes it, and onDestroy stops it.
  */
 package com.welvirio.welvirio4android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +73,18 @@
         }
         mVerCodeGetTv.setOnClickListener(v -> getVerCode());
         nextBtn.setOnClickListener(v -> validateVerCode());
+        // A countdown that was running when the activity was destroyed continues from its saved
+        // deadline, so recreation does not allow an early new request.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void getVerCode() {
         String phone = mPhoneEt.getText().toString().trim();
-        // While the countdown is running (time > 0), further taps send nothing.
-        if (time > 0) {
+        // While the countdown is running (the deadline has not passed yet), further taps send
+        // nothing. The check reads the clock, not the last label, so it is exact to the millisecond.
+        if (millisLeft() > 0) {
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -95,10 +103,8 @@
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 ToastUtils.showShortToast(mContext, "获取验证码成功");
                 // Starts the countdown: the label shows 60 at once, and the runnable then lowers
-                // it by one each second.
-                time = 60;
-                mVerCodeGetTv.setText(time + "秒后重新获取");
-                mHandler.postDelayed(runnable, 1000);
+                // it as the deadline approaches.
+                startCountdown();
             }
 
             @Override
@@ -143,9 +149,18 @@
     }
 
     /**
-     * Seconds left before a new code may be requested; 0 means a request is allowed.
-     */
-    private int time = 0;
+     * Countdown length in seconds after a code has been sent successfully.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; any moment at or after
+     * it means a request is allowed. 0 before the first successful request.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Created when the activity is constructed, so the runnable is posted to that thread's looper
      * and can update the label directly.
@@ -154,18 +169,64 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements time and re-posts itself. Trace: after the 60th tick time is 0
-            // and getVerCode accepts taps again; the next tick finds time <= 0, restores the label
-            // and posts nothing more.
-            if (time <= 0) {
+            // Each tick reads the time left from the deadline, so late ticks or a pause while the
+            // activity was recreated do not stretch the countdown. The next tick is scheduled for
+            // the moment the shown number changes. Trace: at the start 60000 ms are left and the
+            // label shows 60; the tick after about 1000 ms shows 59; the tick at or after the
+            // deadline finds nothing left, restores the label and posts nothing more.
+            long left = millisLeft();
+            if (left <= 0) {
                 mVerCodeGetTv.setText("获取验证码");
             } else {
-                time--;
-                mVerCodeGetTv.setText(time + "秒后重新获取");
-                mHandler.postDelayed(runnable, 1000);
+                mVerCodeGetTv.setText(secondsOf(left) + "秒后重新获取");
+                long delay = left % 1000;
+                mHandler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Milliseconds until a new code may be requested, never below 0.
+     */
+    private long millisLeft() {
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 59001 ms shows as 60 and 1 ms as 1; the label never shows 0.
+     */
+    private static long secondsOf(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown; one further away than a full interval
+        // cannot come from this clock and is ignored.
+        if (left <= 0 || left > CODE_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Drops a tick still pending from an earlier countdown so two chains never run at once.
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the ticks are rebuilt from it in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
